After a login result has been decoded, nobody can tell a field that was sent as null from one that was never sent, because both leave the field null. Indices the model has no field for vanish without a trace. Callers should be able to ask whether an index has arrived, which indices have arrived, which of a given group have not, and which arrived without a matching field. A value that fails to decode must not count as arrived. Decoding itself should store the same values, still tolerate extra indices and still fail on a wrong type.

The model is filled through decode, which takes an index and a value and writes one field per call. The class comment already states the consequence of using boxed types: a field whose index never comes stays null. What it leaves unsaid is that null is also the result when the index does come and carries null, because the casts in the switch accept null without complaint. Two different situations therefore end in the same state, and nothing on the object separates them afterwards.

Take index 26, which writes forceBindMobile. On a fresh object, a call of decode(26, null) casts null to Boolean and stores it, so the field is null. If that call never happens, the field is null too. Code that reads the field later can only guess whether the other side said nothing or said it without a value. For a login result that is an awkward thing to guess about, since the reader may want to fall back on an earlier value in one case and not in the other.

The second gap is the default branch. An index with no case, say 27, simply returns. Tolerating it is right, because a newer sender may know fields that this class does not, and a login should not break over that. But the call leaves no mark at all, so after decoding there is no way to learn that the model is behind what it is being sent. Tolerance and silence are separate things, and only the first one is worth keeping.

Both gaps have the same cause: the index is known only while decode runs and is then thrown away. The natural remedy is to keep it. I want the object to hold a record of the indices that arrived and a second record of those that matched no case, and to offer a few questions over them. The values themselves stay in the public fields, as callers probably read them today.

The point that needs care is when to record. If decode noted the index before the switch, a call such as decode(1, 5L) would throw ClassCastException on the cast to String for domain, and the index would be on record although nothing was stored. A caller that catches the exception and carries on would then be told that index 1 arrived. So the record has to follow a successful assignment.

The switch makes that slightly inconvenient, because the branches leave with return, and code placed after it in the same method would not be reached from them. I could turn each return into a break, but that touches every case for no gain in clarity and invites a slip. Moving the switch unchanged into a private method, assign, and letting decode call it and then record the index gives the same ordering with almost no disturbance. An exception from assign passes straight through decode, so the caller sees the same failure as now.

With that in place, decode(26, null) on a fresh object still leaves forceBindMobile null, but hasReceived(26) answers true, whereas on an object that never saw the index it answers false. For decode(27, "x") no field changes and nothing is thrown, just as now; afterwards unmatchedIndices() holds 27, and hasReceived(27) is true as well, since the index did arrive. After a failing decode(1, 5L) on a fresh object, hasReceived(1) is false.

I considered a bit mask instead of sets, since the matched indices are small. It does not suit the default branch, though, where the comment explicitly allows 0 and negatives, and a mask or a BitSet would need a special path for those. A TreeSet of Integer takes any int, removes repeats by itself and hands the indices back in ascending order, which makes results predictable to compare. One login result holds few indices, so the cost is negligible.

I also thought about keeping the unmatched values along with their indices. I leave them out: the class has no idea of their type or meaning, and holding on to unknown content from a login response is more than the need calls for. The index alone is enough to say that something unknown came in.

Beyond the single question and the two full listings, a reader that depends on several fields wants to know in one go which of them did not come. missingOf takes any number of indices and returns those that have not been received. It deliberately makes no choice about which fields a login requires, because the class says it validates nothing, and that should remain so. An empty argument list gives an empty set, and an index that no case knows is reported missing until it arrives.

The listings return fresh sets and not the internal ones. A live view could change under a caller that iterates while decoding goes on, and a modifiable reference would let outside code rewrite the record. With a copy, the caller can do as it likes with the result. Repeated indices need no handling: a second call overwrites the value as today, and the index is already in the set.

The new sets are not part of the login result, so they carry no FieldId and are transient, which keeps them away from the usual serialisers that walk fields. Anything that maps the class by FieldId probably skips members without the annotation, but that still has to be checked. The same goes for standard Java serialisation: if FieldDecoder turns out to extend Serializable, the transient sets would come back null and would have to be rebuilt. The accessors also avoid a get or is prefix, so bean-style mapping should not mistake them for properties.

The public fields can still be written directly, and such a write bypasses the record. I accept that and say so in the class comment: the questions are about what decode handled, not about whether a field is non-null. Three existing comments also need attention, because they tie the FieldId numbers to the cases in decode, or describe unmatched indices as skipped silently, and neither description holds once the switch sits in assign and the default branch keeps a note.

Tests should pin down the distinctions more than the storage. I would check that a null for 26 counts as received while an untouched object reports it missing, that 27, 0 and a negative index are accepted and listed in ascending order, that a wrong type for index 1 still throws ClassCastException and leaves the index unrecorded, and that a wrong type after an earlier good value keeps both the value and its record. One more case should alter a returned set and confirm that the model's own answers do not move.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a login result, filled one field at a time through decode, which a caller
  * drives with a numeric index and a value that is already of the right type. Each @FieldId number
- * on a field equals the case index in decode that writes it, so an annotation and its switch case
+ * on a field equals the case index in assign that writes it, so an annotation and its switch case
  * must change together. Nothing here validates or combines values. The object accumulates whatever
  * the caller passes, in any order, and a repeated index overwrites the earlier value.
+ *
+ * Next to the values, the object remembers which indices decode has handled and which of those
+ * matched no field. That record only answers questions about the decoding. It never influences
+ * what is stored.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -11,14 +15,21 @@
 
 import taurus.FieldDecoder;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Every field is a boxed type, so a field whose index decode never receives stays null rather than
- * taking a zero or false default.
+ * taking a zero or false default. A field whose index arrives with a null value is null as well;
+ * hasReceived tells the two apart.
+ *
+ * The fields are public, and writing one directly does not count as receiving its index. Only
+ * decode adds to the record.
  */
 public final class LoginResultModel implements FieldDecoder {
     /**
      * Fields are declared alphabetically, not by id. The id, not the position, links a field to
-     * its decode case.
+     * its case in assign.
      */
     @FieldId(10)
     public String accessToken;
@@ -73,8 +84,28 @@
     @FieldId(18)
     public String xueXiExt;
 
+    /**
+     * Every index decode has handled without an exception, matched or not. It carries no @FieldId
+     * and is transient because it describes the decoding and is not part of the login result.
+     */
+    private final transient SortedSet<Integer> receivedIndices = new TreeSet<Integer>();
+    /**
+     * The indices among receivedIndices that have no case in assign.
+     */
+    private final transient SortedSet<Integer> unmatchedIndices = new TreeSet<Integer>();
+
     @Override // taurus.FieldDecoder
     public void decode(int index, Object value) {
+        assign(index, value);
+        // Reached only when assign did not throw, so a value of the wrong type leaves the record
+        // as it was, just as it leaves the field as it was.
+        this.receivedIndices.add(index);
+    }
+
+    /**
+     * Writes value to the field whose @FieldId equals index.
+     */
+    private void assign(int index, Object value) {
         switch (index) {
             case 1:
                 this.domain = (String) value;
@@ -158,10 +189,52 @@
             case 26:
                 this.forceBindMobile = (Boolean) value;
                 return;
-            // Any unmatched index, including 0 and negatives, is skipped silently, so extra
-            // indices from the caller do not cause a failure.
+            // Any unmatched index, including 0 and negatives, is accepted, so extra indices from
+            // the caller do not cause a failure. Only the index is noted; the value is dropped.
             default:
+                this.unmatchedIndices.add(index);
                 return;
         }
     }
+
+    /**
+     * Tells whether decode has handled the given index, whatever the value was. A null value
+     * counts as received, and so does an index that matches no field.
+     */
+    public boolean hasReceived(int index) {
+        return this.receivedIndices.contains(index);
+    }
+
+    /**
+     * Returns all indices received so far in ascending order, including those that match no
+     * field. The set is a copy: later decoding does not change it, and changing it does not
+     * affect this object.
+     */
+    public SortedSet<Integer> receivedIndices() {
+        return new TreeSet<Integer>(this.receivedIndices);
+    }
+
+    /**
+     * Returns those of the given indices that have not been received, in ascending order. The
+     * result is empty when all of them have arrived. Which indices a login needs is for the
+     * caller to decide.
+     */
+    public SortedSet<Integer> missingOf(int... indices) {
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (int index : indices) {
+            if (!hasReceived(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the received indices that match no field, in ascending order. A non-empty result
+     * means the sender uses indices this class does not know. The set is a copy, as with
+     * receivedIndices.
+     */
+    public SortedSet<Integer> unmatchedIndices() {
+        return new TreeSet<Integer>(this.unmatchedIndices);
+    }
 }
